When a host site's interactions are listed, a single page whose path is not a valid URI makes the whole listing fail. Integrators should be able to opt in to getting the remaining interactions, with the bad entry omitted and logged. The default behaviour must stay unchanged.

toInteractionConfigs maps every list item to an InteractionConfiguration and calls URI.create on its path. URI.create throws IllegalArgumentException for text that breaks URI syntax, and nothing inside the map handles it. The exception therefore discards the items already converted, and by the class's rule that any Throwable other than CancellationException becomes a Failure, the caller gets no interactions at all. One badly entered page hides every valid one.

I add a constructor option, skipMalformedPaths, which defaults to false. The service factory builds this class with only httpService and logger, so that call still compiles and keeps today's strict result. A malformed path may be something an integrator wants to hear about, so leniency has to be a choice. I considered keeping the bad entry with a null path, but null already stands for an item that has no path, and a caller could not tell the two cases apart. Leaving the entry out and logging the exception is clearer.

Take two items with the paths "/home" and "/shop cart". The space in the second is illegal, so today the mapping throws and neither item is returned. With the option off, the same exception still leaves the mapper. With it on, the list holds only the "/home" interaction, and the exception for "/shop cart" is logged under ERROR_FETCHING_INTERACTION_CONFIGURATION. An item with no path at all is kept with a null path in both modes.

I keep the try around the path conversion only, so an IllegalArgumentException from the id or name conversion is not mistaken for a bad path and still propagates. The file's opening comment about Throwables needs the exception spelled out. Tests should pin down the mixed list in both modes, an item without a path, and a list whose paths are all malformed, which gives an empty list when the option is on.

@@ -6,7 +6,7 @@
  * NetworkErrorMapper with a fallback code, and Success is converted by the private extension
  * mappers. upsert routes to update or create by whether an interaction id is present, and both
  * build the body with toRequest. CancellationException is rethrown and any other Throwable becomes
- * a Failure.
+ * a Failure, except that retrieveAll can be told to leave out entries with a malformed path.
  */
 package app.api
 
@@ -44,9 +44,13 @@
 
 /**
  * HTTP implementation of the Datasource service
+ *
+ * @param skipMalformedPaths when true, retrieveAll logs and leaves out entries whose path is not a
+ * valid URI; when false, one such entry fails the whole call.
  */
  class InteractionConfigurationDatasourceHttp(private val api: InteractionApi,
-                                             private val logger: Logger) : Updater<InteractionConfiguration?, ReferenceIds> {
+                                             private val logger: Logger,
+                                             private val skipMalformedPaths: Boolean = false) : Updater<InteractionConfiguration?, ReferenceIds> {
 
     /**
      * Passed as the class-name argument in the METHOD_NOT_SUPPORTED log and error; simpleName is
@@ -259,11 +263,19 @@
      * not filled here.
      */
     private fun InteractionConfigurationListViewObject.toInteractionConfigs(): List<InteractionConfiguration>{
-        return this.items?.map {
+        return this.items?.mapNotNull {
+            val pageUri = try {
+                it.path?.let{ path -> URI.create(path.value)}
+            } catch (e: IllegalArgumentException) {
+                if (!skipMalformedPaths) throw e
+                // Dropped rather than kept with a null path, which means the item has no path.
+                logger.d(CoreErrorCode.ERROR_FETCHING_INTERACTION_CONFIGURATION, e)
+                return@mapNotNull null
+            }
             InteractionConfiguration(
                 id = it.id?.let{id-> AttributeValues.attribute(id.value)},
                 name = it.name?.let{name -> InlineText(name.value)},
-                path = it.path?.let{ path -> URI.create(path.value)}
+                path = pageUri
             )
         } ?: emptyList()
     }
